The mosaic tool decides where its blocks lie in two separate places. `process` builds the averaged copy with its own pixel-offset loops, and `pixelate` works out each block from column and row numbers. Nothing ties the two grids together, so a change to one can silently misalign the other. `process` also spells out the same nested walk over a block's pixels twice, once to average the block and once to paint it. The grid should be defined once and the per-block work stated plainly, with the output pixels unchanged.

Today `process` walks the bitmap by pixel offsets. The outer loop steps `top` from 0 by `blockSize` while `top < height`, and the inner loop steps `left` the same way across the width. For each block it clips `bottom` and `right` to the bitmap with `Math.min`. A first pair of nested loops sums alpha, red, green and blue into longs. It divides by `n = (bottom - top) * (right - left)` and builds the average with `Color.argb`. A second pair of nested loops over exactly the same rectangle writes that average back into `pixels`.

`pixelate` thinks about the same grid differently. It turns the segment's extent into column and row indices by dividing by `blockSize`. For each cell it calls `block.set(column * blockSize, row * blockSize, (column + 1) * blockSize, (row + 1) * blockSize)`, then copies that rectangle from `mosaic` onto `canvas` if the segment crosses it. Both methods have to agree on where a block starts and ends, or a drag would copy half of one averaged block and half of another. Today they only agree because two independent formulas happen to give the same origins.

I want the grid stated once. A small private method `setBlock(Rect, column, row)` holding the exact `block.set` expression that `pixelate` uses now becomes the single definition of a cell. `pixelate` calls it in place of its inline `set`, which changes nothing there. `process` then loops over columns and rows instead of pixel offsets and asks `setBlock` for each cell. That way both methods visibly share one grid.

The edge cells need clipping in `process`, because the last column or row may stick out past the bitmap. Instead of the two `Math.min` calls I use `Rect.intersect(0, 0, width, height)` on the cell. Every cell that the loops visit starts inside the bitmap: the loop conditions are `column * blockSize < width` and `row * blockSize < height`, and `blockSize` is at least 4. So the intersection always exists, and the rectangle shrinks to the same `left`, `top`, `right` and `bottom` the old code computed. I ignore the boolean result, since it can never be false here.

I deliberately leave `pixelate`'s rectangles unclipped. Clipping them would change what the drag draws at the right and bottom edges. That is behaviour, not structure, and this change should not touch it.

The two duplicated pixel walks become two static helpers that take the pixel array, the row stride and a `Rect`. `averageColor` keeps the long accumulators and the `Color.alpha/red/green/blue` calls as they are, and divides by `block.width() * block.height()`, which after the intersection equals the old `n`. `fill` writes the colour row by row with `Arrays.fill` from `y * width + block.left` up to, but excluding, `y * width + block.right`. That is the same half-open range the old inner loop covered. It also means the file needs an import of `java.util.Arrays`. The loop body of `process` then reads as one line: fill the block with its own average.

I considered pulling the first/last index arithmetic in `pixelate` into a helper too. The coordinate type of `Point2D` decides whether that division happens in float or double. Moving it behind a helper with a fixed parameter type could nudge a truncation at a block boundary, so I leave those four lines alone.

Take a worked example with `blockSize` 12 and a bitmap 30 wide and 20 tall. The old loops visit `left` 0, 12 and 24 and `top` 0 and 12. The bottom-right block is clipped to `right = 30` and `bottom = 20`, so `n = 8 * 6 = 48`. The new loops visit columns 0, 1 and 2, since 36 is not below 30, and rows 0 and 1, since 24 is not below 20. For column 2, row 1, `setBlock` gives (24, 12, 36, 24), and the intersection turns it into (24, 12, 30, 20). Its width is 6 and its height is 8, so `n` is 48 again over the same pixels. A bitmap exactly 24 wide gives columns 0 and 1 under both versions, with no sliver column.

The order of work does not matter for the result. Blocks never overlap, so averaging a block after its neighbours have been overwritten reads only its own untouched pixels, exactly as before. A zero-sized bitmap runs neither loop in either version, and `createBitmap` is reached with the same arguments. The one-argument `process` signature, the package-private `source` field that `ShotCaptureTask` reads, and the public `draw` and `handleTouch` are all unchanged, so `ShotView` and the task keep working as they do.

A test should pin the output. A small bitmap whose size is not a multiple of the block size, filled with a gradient, should give the same `mosaic` pixels as the old algorithm, including the partial right and bottom blocks. A second case should check that every pixel in an interior block holds the same colour, equal to the integer-truncated mean of that block's channels.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * Draws the edited bitmap and pixelates it where the finger goes. process builds, on
@@ -37,36 +39,52 @@
 		int height = original.getHeight();
 		int[] pixels = new int[width * height];
 		original.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int top = 0; top < height; top += blockSize)
+		Rect block = new Rect();
+		for (int row = 0; row * blockSize < height; row++)
 		{
-			for (int left = 0; left < width; left += blockSize)
+			for (int column = 0; column * blockSize < width; column++)
 			{
-				int bottom = Math.min(top + blockSize, height);
-				int right = Math.min(left + blockSize, width);
-				long a = 0, r = 0, g = 0, b = 0;
-				for (int y = top; y < bottom; y++)
-				{
-					for (int x = left; x < right; x++)
-					{
-						int c = pixels[y * width + x];
-						a += Color.alpha(c);
-						r += Color.red(c);
-						g += Color.green(c);
-						b += Color.blue(c);
-					}
-				}
-				int n = (bottom - top) * (right - left);
-				int average = Color.argb((int)(a / n), (int)(r / n), (int)(g / n), (int)(b / n));
-				for (int y = top; y < bottom; y++)
-				{
-					for (int x = left; x < right; x++)
-					{
-						pixels[y * width + x] = average;
-					}
-				}
+				setBlock(block, column, row);
+				block.intersect(0, 0, width, height);
+				fill(pixels, width, block, averageColor(pixels, width, block));
 			}
 		}
 		mosaic = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Sets the block to the cell at the column and row of the grid, in bitmap coordinates; process
+	 * and pixelate share this grid, so a drag copies exactly the cells that process averaged.
+	 */
+	private void setBlock(Rect block, int column, int row)
+	{
+		block.set(column * blockSize, row * blockSize, (column + 1) * blockSize, (row + 1) * blockSize);
+	}
+
+	private static int averageColor(int[] pixels, int width, Rect block)
+	{
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int y = block.top; y < block.bottom; y++)
+		{
+			for (int x = block.left; x < block.right; x++)
+			{
+				int c = pixels[y * width + x];
+				a += Color.alpha(c);
+				r += Color.red(c);
+				g += Color.green(c);
+				b += Color.blue(c);
+			}
+		}
+		int n = block.width() * block.height();
+		return Color.argb((int)(a / n), (int)(r / n), (int)(g / n), (int)(b / n));
+	}
+
+	private static void fill(int[] pixels, int width, Rect block, int colour)
+	{
+		for (int y = block.top; y < block.bottom; y++)
+		{
+			Arrays.fill(pixels, y * width + block.left, y * width + block.right, colour);
+		}
 	}
 
 	public void draw(Canvas viewCanvas, Rect imageRect)
@@ -104,7 +122,7 @@
 		{
 			for (int column = first; column <= last; column++)
 			{
-				block.set(column * blockSize, row * blockSize, (column + 1) * blockSize, (row + 1) * blockSize);
+				setBlock(block, column, row);
 				if (GeometryUtils.segmentIntersectsRect(from, to, block))
 				{
 					canvas.drawBitmap(mosaic, block, block, null);
